The two glow circle animations, one for EndIncentiveSettlementView and one for FinishEncourageView, run the same steps from two separate copies, so any correction has to be made twice. Both copies also share a fault: the circle's alpha has no limits. A radius beyond maxValue gives a value above 255, and a negative radius gives one below 0. Have both animations share one implementation of the common steps, and keep alpha within 0 to 255. Radius, in-range alpha values, the loading view and the presenter's primary action should behave as they do today, and the existing public methods must remain.

The two circle methods do the same job for two different targets. Each takes the animated radius, turns it into an alpha, writes both to a GlowCircleView and invalidates it. When the animated fraction reaches 1, each one then shows a loading view and calls the presenter. The only real difference is the cast: one treats target as EndIncentiveSettlementView, the other as FinishEncourageView.

The fault sits in the alpha formula, which both copies spell out in full. It divides radius by maxValue, multiplies by 255 and truncates to an int. Nothing checks the result, so it is a sensible alpha only while the radius lies between 0 and maxValue. The field comment calls maxValue the radius at which alpha reaches 255, but says nothing about what happens past that point, and the code simply carries on upwards.

Getting past that point takes little. An animator with an overshooting interpolator produces values beyond its end value, and an anticipating one can dip below its start. maxValue is also a public, non-final field that is supplied separately from the animator's own range, so the two can disagree. I don't know that any current screen does this, but the listener accepts all of it without complaint.

Take maxValue 200. A radius of 100 gives 127.5, truncated to 127, and that has to stay. A radius of 230 gives 293.25, so circleAlpha is set to 293 today; with the limit it becomes 255. A radius of -10 gives -12.75, which truncates to -12 today and becomes 0. The circle view probably hands this number to a paint, where an alpha outside 0 to 255 has no useful meaning and may wrap round to a faint circle just when it should be solid.

I could put the same clamp into both methods and stop there. That fixes the numbers but leaves two copies of a formula that has just shown why two copies are a nuisance. Since the correction belongs to a step both animations share, I would rather have that step exist once. So the alpha calculation goes into alphaForRadius, and the drawing that uses it goes into drawCircle, which takes the GlowCircleView and the radius.

Going further, one method could serve both targets if the two views had a common supertype offering the circle, the loading view and the presenter. That would mean changing the view classes, which is a lot of reach for this problem. Passing the already fetched pieces to small private helpers needs nothing from them: both getters already return GlowCircleView and LoadingView6, and both presenter fields are already read as ScannerStateListener.

updateCircleAlpha and updateFinishCircleAlpha are public, so they keep their names and signatures and remain the place where each cast happens. Each one becomes a short statement of which view it works on. The radius is still read from the animator before target is cast, so if both the animated value and the target are wrong, the same failure still surfaces first.

The order at the end of the animation deserves some care. Today the loading view is made visible first, and only then is the presenter field read. If a single helper took both as arguments, presenter would be read before the visibility call, and a view that reacts to becoming visible could in principle notice. I therefore use two helpers, showLoadingView and runPrimaryAction, called one after the other, which keeps the read where it is. Each carries its own null check, so a missing loading view still doesn't stop the primary action.

The test for the end of the run stays in both methods as it is. It has to guard the fetching of the loading view and the presenter, so that earlier frames don't touch either. I also notice that an overshooting interpolator can satisfy that comparison on more than one frame, which means the primary action can run more than once. That is a separate question about when a run counts as finished, and deciding it here would alter when the presenter is called, so I leave it alone on purpose.

For the limit itself, I clamp the int after truncation and not the ratio before it. In-range inputs then go through exactly the same arithmetic as now and give exactly the same integers. Only alpha is limited; the radius goes to the view untouched, because an overshoot in size is a legitimate visual effect and the circle should still swell past maxValue if the animator says so.

A maxValue of zero also comes out better. With a radius of 0 the division yields NaN, which casts to 0, both now and afterwards. With a radius of 50 it yields infinity, which casts to the largest int today and is held to 255 afterwards. I don't want a special case for that; the clamp covers it, and a fully opaque circle is a reasonable reading of a radius beyond a zero maximum.

The drawer branch is outside all this. It hands its fraction and maxValue to the callback, and no alpha is involved, so it must not pick up any limit. Two comments do need to keep pace: the opening description of how the circle branches derive alpha, and the note on maxValue, which should say that alpha holds at 255 beyond that radius. The worked example with 200 and 100 belongs next to the formula, so it moves with it.

A test should run both circle types through the same table: with maxValue 200, radii of -10, 0, 100, 200 and 230 should set circleAlpha to 0, 0, 127, 255 and 255, with the radius passed on unchanged each time. It should also check that a fraction below 1 leaves the loading view and presenter alone, that a fraction of 1 shows the view before the primary action runs, and that a null circle, loading view or presenter is skipped without disturbing the other steps.

@@ -4,8 +4,8 @@
  * drawer progress to a callback. onAnimationUpdate dispatches on type, and each branch casts the
  * shared target field to the class that branch expects. The type passed to the constructor must
  * therefore match the kind of object passed as target. The circle branches divide the animated
- * radius by maxValue to get alpha, while the drawer branch hands maxValue to its callback
- * unchanged.
+ * radius by maxValue to get alpha, held within 0 to 255, and share the helpers that draw the
+ * circle and finish the run, while the drawer branch hands maxValue to its callback unchanged.
  */
 package anim;
 
@@ -23,6 +23,8 @@
 
 public class AlphaAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Fixed at construction; any value other than 0, 1 or 2 makes onAnimationUpdate ignore every
      * frame.
@@ -30,8 +32,9 @@
     public final int type; // 0:circle 1:finishCircle 2:drawer
 
     /**
-     * For the circle types this is the radius at which alpha reaches 255; for the drawer it is
-     * passed through as the callback's second argument.
+     * For the circle types this is the radius at which alpha reaches 255, and alpha holds at 255
+     * for any larger radius; for the drawer it is passed through as the callback's second
+     * argument.
      */
     public float maxValue;
     public Object target;
@@ -45,28 +48,15 @@
 
     public final void updateCircleAlpha(ValueAnimator animator) {
         float radius = (float) animator.getAnimatedValue();
-        // Alpha grows linearly with radius: with maxValue 200, a radius of 100 gives (100 / 200) *
-        // 255 = 127.5, truncated to 127.
-        int alpha = (int) ((radius / maxValue) * 255);
-        GlowCircleView expandingCircleView = ((EndIncentiveSettlementView) target).getExpandingCircleViewFromXml();
-        if (expandingCircleView != null) {
-            expandingCircleView.radius = radius;
-            expandingCircleView.circleAlpha = alpha;
-            expandingCircleView.invalidate();
-        }
+        EndIncentiveSettlementView view = (EndIncentiveSettlementView) target;
+        drawCircle(view.getExpandingCircleViewFromXml(), radius);
 
         // Only the final frame, where the fraction reaches 1, shows the loading view (0 is
         // View.VISIBLE) and fires the presenter's primary action; earlier frames only redraw the
         // circle.
         if (animator.getAnimatedFraction() >= 1.0d) {
-            LoadingView6 closeView = ((EndIncentiveSettlementView) target).getLiveBroadcastLoadingViewFromXml();
-            if (closeView != null) {
-                ViewUtils5.setVisibility(closeView, 0);
-            }
-            ScannerStateListener presenter = ((EndIncentiveSettlementView) target).presenter;
-            if (presenter != null) {
-                presenter.onPrimaryAction();
-            }
+            showLoadingView(view.getLiveBroadcastLoadingViewFromXml());
+            runPrimaryAction(view.presenter);
         }
     }
 
@@ -75,24 +65,12 @@
      */
     public final void updateFinishCircleAlpha(ValueAnimator animator) {
         float radius = (float) animator.getAnimatedValue();
-        int alpha = (int) ((radius / maxValue) * 255);
-
-        GlowCircleView expandingCircleView = ((FinishEncourageView) target).getExpandingCircleViewFromXml();
-        if (expandingCircleView != null) {
-            expandingCircleView.radius = radius;
-            expandingCircleView.circleAlpha = alpha;
-            expandingCircleView.invalidate();
-        }
+        FinishEncourageView view = (FinishEncourageView) target;
+        drawCircle(view.getExpandingCircleViewFromXml(), radius);
 
         if (animator.getAnimatedFraction() >= 1.0d) {
-            LoadingView6 closeView = ((FinishEncourageView) target).getLiveBroadcastLoadingViewFromXml();
-            if (closeView != null) {
-                ViewUtils5.setVisibility(closeView, 0);
-            }
-            ScannerStateListener presenter = ((FinishEncourageView) target).presenter;
-            if (presenter != null) {
-                presenter.onPrimaryAction();
-            }
+            showLoadingView(view.getLiveBroadcastLoadingViewFromXml());
+            runPrimaryAction(view.presenter);
         }
     }
 
@@ -103,6 +81,40 @@
         Function2 callback = ((DrawerAnimState) target).progressCallback;
         if (callback != null) {
             callback.invoke(fraction, maxValue);
+        }
+    }
+
+    /**
+     * Puts one frame on the glow circle. The radius is passed on as it is; only alpha is limited.
+     */
+    private void drawCircle(GlowCircleView circleView, float radius) {
+        if (circleView != null) {
+            circleView.radius = radius;
+            circleView.circleAlpha = alphaForRadius(radius);
+            circleView.invalidate();
+        }
+    }
+
+    /**
+     * Alpha grows linearly with radius: with maxValue 200, a radius of 100 gives (100 / 200) *
+     * 255 = 127.5, truncated to 127. Anything outside 0 to 255 is moved to the nearer limit, so a
+     * radius of 230 gives 255 and a radius of -10 gives 0.
+     */
+    private int alphaForRadius(float radius) {
+        int alpha = (int) ((radius / maxValue) * MAX_ALPHA);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private static void showLoadingView(LoadingView6 loadingView) {
+        if (loadingView != null) {
+            ViewUtils5.setVisibility(loadingView, 0);
+        }
+    }
+
+    // Separate from showLoadingView so that the presenter is read only after the view is shown.
+    private static void runPrimaryAction(ScannerStateListener presenter) {
+        if (presenter != null) {
+            presenter.onPrimaryAction();
         }
     }
 
